The header of a challenge row can show text that makes no sense. A challenge in progress whose successful check-ins already reach the needed number is announced as one past the end, such as 8 of 7. One with no known number of needed check-ins is counted towards 0. A completed challenge loses its header entirely when the check icon cannot be loaded.

The progress count should never pass its target. A challenge without a target should carry the current-challenge label. A completed row should always keep its completed label. All other headers stay as they are.

The header is the only part of the row that tells the user where they stand in a challenge, and it is chosen by a branch on the status. Two of the three branches have inputs for which the result is wrong or blank. The inactive branch only fetches a fixed label, so it has no such weakness and can stay as it is.

The in-progress branch counts the check-ins whose isSuccessful is exactly true, adds one to get the check-in the user is now on, and formats that together with checkinsNeeded. The addition is right while there is still something left to do. Nothing ties the first number to the second, though, so once the successful check-ins reach the target the sum steps past it. This can plausibly happen in the time between the last successful check-in and the moment the status turns to Completed, which is probably decided outside this binder.

The second gap is in the default for the target. A null checkinsNeeded becomes 0 and goes straight into the progress wording. With no successful check-ins that gives the numbers 1 and 0, which reads as a progress line towards nothing. Capping alone would not help here, because it would turn the pair into 0 and 0. A missing target needs a different text, not a different number.

The third gap is in the completed branch. The label is only built inside the let that runs when the check drawable is there, and the fallback is an empty SpannableString. The existing comment says as much. So the lack of a decoration removes the information it was meant to decorate. The label does not depend on the icon at all, so it makes more sense to build it first and treat the icon as optional.

For a challenge in progress without a target I choose the current-challenge label. It is a string the binder already uses, it says nothing about numbers, and a challenge in progress is a current one in the plain sense of the word. The alternatives are weaker: an empty header repeats the fault I want to remove from the completed branch, and a new wording would need new string resources and translations. I treat any target that is not positive the same way, since zero or a negative value gives no more to count towards than null does.

The progress case now has an early exit, a count, a cap and a choice of wording, which is a lot to hold inside one branch of a bind function. I therefore move it into a private function that takes the challenge and a context and returns the finished text. The branch is left with a single assignment. The completed case stays in place, because it only needs its label pulled out of the let. I also leave the choice on the status as a statement with its present branches, so nothing changes about which statuses are handled.

Some concrete values help. With 2 successful check-ins and 7 needed, the present code passes 3 and 7, and the new code does the same, since the smaller of 3 and 7 is 3. With 7 successful and 7 needed, the present code passes 8 and 7, while the new code passes 7 and 7. With 6 successful the pair is 7 and 7 in both. The sixth and seventh success thus share a header, which I accept: the user is on the last check-in or has just finished it, and both readings are true enough until the status changes.

With a null target and a daily frequency, the present code fills the days wording with 1 and 0. The new code returns the current-challenge label before it looks at the check-ins or the frequency. A null check-in list together with a target of 7 still counts as 0 successes and gives 1 and 7, as today. An entry whose isSuccessful is null is still not counted, because the comparison with true is kept.

For the completed header, the label is upper-cased in the default locale exactly as before and gets the icon at its start whenever the drawable is available. Only the fallback differs: it is now the same upper-cased label as plain text. SpannableString has no use left after that, so its import goes, and the new function needs Context instead. The opening comment also has to say that the current-challenge label can stand in for a progress line, otherwise it would describe the inactive status only.

For callers nothing changes in shape. ActionsFragment refers to the binder object by name, and the object, its layout and the signature of bind all stay as they are. The new function is private, so it adds nothing that other code could come to rely on.

Tests should pin the numbers at the edge of the target: one below it, exactly at it, and above it, where the first number must stay at the target. They should cover a null and a zero target for both frequencies, expecting the current-challenge label, and one ordinary case such as 2 of 7 for days and for weeks to show that the usual text is untouched. The missing icon is harder to provoke, but with a context that yields no drawable the header should equal the upper-cased completed label.

@@ -2,12 +2,13 @@
  * Fills a challenge row from a Challenge. Unlike the other binders, it ignores the given
  * transformations and always center-crops the hero image with medium rounded corners. The header
  * text depends on the challenge status: a progress line, a completed label with an icon, or the
- * current-challenge label. The title, description and transition name are set the same way for
+ * current-challenge label, which also stands in for the progress line when the number of needed
+ * check-ins is not known. The title, description and transition name are set the same way for
  * every status.
  */
 package org.valdano.app.views.contentlibrary.bindings.content
 
-import android.text.SpannableString
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,33 +56,19 @@
 
         when (content.status) {
             ChallengeStatus.InProgress -> {
-                // Only check-ins whose isSuccessful is exactly true are counted. A null check-in
-                // list counts as 0.
-                val finishedCheckins = content.userChallengeCheckins?.filter { it.isSuccessful == true }?.size ?: 0
-                val checkinsNeeded = content.checkinsNeeded ?: 0
-
-                // The first number shown is the check-in now in progress. For example, 2
-                // successful of 7 needed gives 3 and 7. The frequency picks the days or weeks
-                // wording.
-                view.header.text = view.header.context.getString(
-                    when (content.checkinFrequency) {
-                        ChallengeCheckinFrequency.Daily -> R.string.home_challenge_progress_days
-                        ChallengeCheckinFrequency.Weekly -> R.string.home_challenge_progress_weeks
-                    },
-                    finishedCheckins + 1,
-                    checkinsNeeded,
-                )
+                view.header.text = progressHeader(content, view.header.context)
             }
 
             ChallengeStatus.Completed -> {
                 // The completed label is upper-cased in the device locale, with the check icon
-                // placed before it. If the drawable cannot be loaded, the header is set to empty
-                // text.
+                // placed before it. If the drawable cannot be loaded, the label is shown without
+                // an icon.
+                val completedLabel = view.context.getString(R.string.challenge_completed_header)
+                    .uppercase(Locale.getDefault())
+
                 view.header.text = ContextCompat.getDrawable(view.context, R.drawable.ic_check)?.let {
-                    view.context.getString(R.string.challenge_completed_header)
-                        .uppercase(Locale.getDefault())
-                        .withDrawableStart(it)
-                } ?: SpannableString("")
+                    completedLabel.withDrawableStart(it)
+                } ?: completedLabel
             }
 
             ChallengeStatus.Inactive -> {
@@ -95,4 +82,29 @@
         // The name comes from the same id-and-title pair as the other category binders.
         view.transitionName = Transition.categoryLibraryContainerView(content.id, content.title)
     }
+
+    // Builds the header of a challenge in progress. Without a positive number of needed check-ins
+    // there is nothing to count towards, so the current-challenge label is used instead.
+    private fun progressHeader(content: Challenge, context: Context): String {
+        val checkinsNeeded = content.checkinsNeeded ?: 0
+        if (checkinsNeeded <= 0) {
+            return context.getString(R.string.current_challenge_header)
+        }
+
+        // Only check-ins whose isSuccessful is exactly true are counted. A null check-in list
+        // counts as 0.
+        val finishedCheckins = content.userChallengeCheckins?.filter { it.isSuccessful == true }?.size ?: 0
+
+        // The first number shown is the check-in now in progress, and it never passes the needed
+        // number. For example, 2 successful of 7 needed gives 3 and 7, and 7 of 7 gives 7 and 7.
+        val currentCheckin = (finishedCheckins + 1).coerceAtMost(checkinsNeeded)
+
+        // The frequency picks the days or weeks wording.
+        val progressText = when (content.checkinFrequency) {
+            ChallengeCheckinFrequency.Daily -> R.string.home_challenge_progress_days
+            ChallengeCheckinFrequency.Weekly -> R.string.home_challenge_progress_weeks
+        }
+
+        return context.getString(progressText, currentCheckin, checkinsNeeded)
+    }
 }
